Preferences copes only halfway with settings that something else stored as a real boolean or number. The matching typed getter works, but reading the same setting as text throws a ClassCastException, and so does the change handler, even for keys nobody observes. Reading a stored whole number as a float silently gives the default instead. I want such a value to behave everywhere, for getters and observers alike, exactly as if its text had been saved. Text values, unset keys and what the setters write must stay as they are, because saved settings depend on them.

The setters here always store strings, but the typed getters start with getInt, getBoolean and getFloat, so this code already expects that something else may store a native value under the same key. The probable source is a settings screen that shares the preference file and saves a switch as a boolean; which screens do so still has to be checked. The trouble is that the expectation stops at the typed getters and does not reach the text reads.

There are two text reads. The value getter calls config.getString(key, default), and the change handler calls sharedPreferences.getString(key, null) as its very first statement. SharedPreferences does not convert between types: getString on a stored Boolean, Int or Float throws a ClassCastException. The `?: ""` after the first call handles only null, and the handler has nothing around its call at all.

The handler is the worse of the two. It runs for every change in the preference file, and it reads the value before it knows whether anybody observes the key. Storing a native true under any key therefore throws out of the handler, even if the key belongs to code that has nothing to do with this enum. Listeners registered for that key are never told about the change.

The typed getters have a quieter version of the same fault. Take a setting with default "5" and a stored Int 14. valueAsInt gets 14 from getInt, which is right. valueAsFloat calls getFloat, which throws, then tries value.toFloat(), where value throws as well, and the inner catch returns 5.0. The number the user chose is replaced by the default without any sign of it.

The common cause is that each reader decides for itself which stored type it will accept. I want one rule instead: a stored value is read as its text, whatever type it was stored with, and everything else works from that text. This fits the file, since every setter already stores a string and the parsing is already there as the fallback of each typed getter.

So I add one private function to the companion, readText, which takes the SharedPreferences and a key and returns the text, or null when the key is not set. It tries getString first and, only on a ClassCastException, looks the key up in all and calls toString on what it finds. I do not use all for every read, because it copies the whole stored map, while the usual string case needs a single lookup.

value then becomes readText(config, key) ?: default. For a stored string the result is that string, as today. For an unset key, getString with a null fallback returns null and the default is used, which is what passing default to getString gives now. The default is a non-null String, so the old empty-string fallback has no case left to serve and can go.

With value safe for every type, the native reads in the typed getters are redundant. valueAsInt can parse value and fall back to default.toInt() if that fails. A stored "7" gives 7 before and after, a stored Int 7 becomes "7" and gives 7 again, and "abc" with default "5" still gives 5. I keep toInt and toFloat inside try rather than moving to the OrNull variants, so that exactly the same texts are accepted as now. It also means that an ordinary string setting no longer passes through an exception on each numeric read.

The float case is where the result improves. For the stored Int 14 with default "5", value is "14" and valueAsFloat returns 14.0 instead of 5.0. A native Float keeps its value, because Java's text form of a float parses back to the same float. In the other direction, a stored Float 14.0 read through valueAsInt gives "14.0", which toInt rejects, so the default is returned just as it is today. That is also what the saved text "14.0" gives, so it follows the rule.

Booleans need one decision. A native true or false gives the same answer as before, and unset keys still parse the default. A stored number, however, makes both attempts throw today and ends at the default, whereas its text is not "true" and will now read as false. With a default of "true" that is a visible difference, but the saved text "1" already reads as false, and treating the number 1 differently would break the rule. Since toBoolean never throws, the try around it has no purpose any more, and the getter becomes a single expression.

In the handler I put the lookup before the read. A null key still ends it, and a key without an entry in callbacks now ends it too, so a change that nobody observes costs no read and no copy of the map. Today getOrPut leaves an empty list behind for each such key; a plain lookup does not. observe uses its own getOrPut when it adds a Callback, so it does not rely on those empty lists.

The rest of the handler must keep its behaviour. The key is still logged and the value is not. A live listener gets the text, or the def of its Callback when the key has been removed, and a collected listener is pruned through the iterator while the list is walked. Once the list has a name, the chain of iterator and apply only adds nesting, so I write the walk as a plain while loop with the same two branches. If the value is removed between the failed getString and the lookup in all, readText returns null and the default applies, which is the right answer for a removed key.

I considered converting native values to strings in storage when they are first seen. That would change saved data underneath whatever wrote it, and a switch that later calls getBoolean on its own key would then fail. Catching the exception in the handler and skipping the notification would stop the crash but leave observers with an outdated value. Converting only while reading avoids both problems. The comments also need care: the file header says that the getters parse after the typed read fails, which stops being true, and the text on observe should say what form the listener receives.

Tests should store a native true and check that value is "true", that valueAsBoolean is true and that an observer receives "true". They should store an Int 14 and expect 14 from valueAsInt and 14.0 from valueAsFloat. A native write to an unobserved key must not throw and must leave callbacks without an entry for it. Beside these belong the unchanged cases: saved text, malformed text falling back to the default, an unset key, and a removed key delivering def. The getter that decodes JSON probably reads through value as well, so a check that malformed content still gives null is worth having.

@@ -1,8 +1,9 @@
 /*
  * Maps each app setting to a SharedPreferences key with a string default, and reads or writes it
- * in typed form. Every setter stores a string, so the typed getters fall back to parsing that
- * string when the typed read fails. Listeners added through observe are kept per key in a shared
- * map. One change listener, registered when the companion first loads, notifies them.
+ * in typed form. Every setter stores a string, but a value that other code stored as a boolean or
+ * a number is accepted too: all reads go through its text form, and the typed getters parse that
+ * text. Listeners added through observe are kept per key in a shared map and get the same text.
+ * One change listener, registered when the companion first loads, notifies them.
  */
 package com.alvirel.dumblauncher.data
 
@@ -41,47 +42,31 @@
     IMMERSIVE("pref_key_immersive", "false");
 
     /**
-     * Falls back to an empty string if the read yields null.
+     * The stored value as text, or the default if the key is not set. A value stored as a boolean
+     * or a number gives its usual text, so true gives "true" and 14 gives "14".
      */
     val value: String
-        get() = config.getString(key, default) ?: ""
+        get() = readText(config, key) ?: default
 
     val valueAsInt: Int
         get() = try {
-            // set always stores a string, so getInt throws for values written through this enum
-            // and the parse below takes over; e.g. "7" gives 7, while "abc" fails and the default
-            // "5" gives 5.
-            config.getInt(key, default.toInt())
+            // value is text whichever type was stored, so one parse covers every case; e.g. both
+            // "7" and a native 7 give 7, while "abc" fails and the default "5" gives 5.
+            value.toInt()
         } catch (ex: Exception) {
-            try {
-                value.toInt()
-            } catch (ex: Exception) {
-                default.toInt()
-            }
+            default.toInt()
         }
 
     val valueAsBoolean: Boolean
-        get() = try {
-            // toBoolean never throws, so stored text other than "true" in any case reads as false
-            // rather than reaching the default.
-            config.getBoolean(key, default.toBoolean())
-        } catch (ex: Exception) {
-            try {
-                value.toBoolean()
-            } catch (ex: Exception) {
-                default.toBoolean()
-            }
-        }
+        // toBoolean never throws, so stored text other than "true" in any case reads as false
+        // rather than reaching the default, and so does a stored number.
+        get() = value.toBoolean()
 
     val valueAsFloat: Float
         get() = try {
-            config.getFloat(key, default.toFloat())
+            value.toFloat()
         } catch (ex: Exception) {
-            try {
-                value.toFloat()
-            } catch (ex: Exception) {
-                default.toFloat()
-            }
+            default.toFloat()
         }
 
     /**
@@ -124,7 +109,8 @@
 
     /**
      * The listener is held only weakly, so the caller must keep its own reference for updates to
-     * keep arriving; with invokeOnObserve it also gets the current value at once.
+     * keep arriving; with invokeOnObserve it also gets the current value at once. It always
+     * receives text in the form that value gives, even if a boolean or a number was stored.
      */
     fun observe(invokeOnObserve: Boolean = true, callback: (String) -> Unit) {
         callbacks.getOrPut(key) { mutableListOf() }.add(Callback(default, WeakReference(callback)))
@@ -142,33 +128,45 @@
          */
         internal val callbacks = mutableMapOf<String, MutableList<Callback>>()
 
+        /**
+         * Reads the key as text whichever type it was stored with; null means it is not set.
+         */
+        private fun readText(preferences: SharedPreferences, key: String): String? = try {
+            preferences.getString(key, null)
+        } catch (ex: ClassCastException) {
+            // getString refuses booleans and numbers. all copies the whole stored map, so it is
+            // used only for those; e.g. a native true gives "true".
+            preferences.all[key]?.toString()
+        }
+
         init {
             config.registerOnSharedPreferenceChangeListener { sharedPreferences, key ->
-                val value = sharedPreferences.getString(key, null)
                 // Values may hold passwords or tokens, so only the key is logged
                 logger.d("key $key updated")
 
-                // A null key ends the handler without notifying anyone.
-                callbacks.getOrPut(key ?: return@registerOnSharedPreferenceChangeListener) { mutableListOf() }
-                    .iterator()
-                    .apply {
-                        while (this.hasNext()) {
-                            val entry = this.next()
-                            val consumer = entry.callback.get()
+                // A null key ends the handler without notifying anyone, and so does a key that
+                // has never been observed; its value is not even read.
+                if (key == null) return@registerOnSharedPreferenceChangeListener
+                val entries = callbacks[key] ?: return@registerOnSharedPreferenceChangeListener
 
-                            if (consumer != null) {
-                                logger.d("callback invoked")
-                                // A removed key reads as null, so listeners get the entry's
-                                // default instead.
-                                consumer.invoke(value ?: entry.def)
-                            } else {
-                                logger.d("callback gc")
-                                // Removing through the iterator prunes collected listeners
-                                // mid-walk without a concurrent modification error.
-                                this.remove()
-                            }
-                        }
+                val value = readText(sharedPreferences, key)
+                val iterator = entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    val consumer = entry.callback.get()
+
+                    if (consumer != null) {
+                        logger.d("callback invoked")
+                        // A removed key reads as null, so listeners get the entry's default
+                        // instead.
+                        consumer.invoke(value ?: entry.def)
+                    } else {
+                        logger.d("callback gc")
+                        // Removing through the iterator prunes collected listeners mid-walk
+                        // without a concurrent modification error.
+                        iterator.remove()
                     }
+                }
             }
         }
     }
